The tests for revising a plan leave two gaps. The one named for keeping the loaded visit point checks only the location name, so a form that loses the coordinates still passes. No test changes the customer of an existing plan, so a revision that silently sends the old customer goes unnoticed.

Please have the visit point test check the coordinates as well, and cover a revision in which another customer is picked: the request should carry the new customer and leave the subject as loaded. Every existing check should stay, and the form's setup should not be written out a third time.

The test revisedPlanKeepsTheLoadedVisitPointAndSendsTheNewSubject loads plan 56 with VisitLatitude 13.75, VisitLongitude 100.5 and a VisitLocationName. Its final assertion looks for the activity id, the new subject, customer 77 and the location name, and it rejects any StartLatitude. The two coordinates are never compared with anything. The test name therefore promises a whole visit point, while the assertion protects only its label.

That matters because the name and the coordinates are separate fields in the loaded JSON. Suppose the form sent VisitLatitude 0.0 and VisitLongitude 0.0 together with the correct name, subject, customer and activity id. The present assertion evaluates to true for that body, although the plan now points to a different place on the map. With conditions for "VisitLatitude":13.75 and "VisitLongitude":100.5 added, the same body makes the assertion false, and the body is printed as the failure message.

The second gap is the customer. One revise test types a new subject, and the other submits the plan unchanged, as its comment says. Both load customer 77. If the form kept 77 after the user picked somebody else, neither test could notice, because neither of them picks anybody. Only the create test goes through the customer search, and it starts from an empty form, where there is no loaded id to linger.

The new case opens plan 56, picks a customer with the string id "78", and submits. It expects "CustomerId":78 in the body. A form that ignored the pick would send 77, and the condition would be false. A form that sent the id as text would produce "CustomerId":"78", which also fails to match, since the expected fragment has the digit directly after the colon. The create test already cares about that conversion for "77", so the same standard for a revision is reasonable.

The case also checks that the activity id is 56 and that the subject is the loaded one. The subject fragment includes its closing quotation mark, so a longer subject does not satisfy it. This pins down that picking a customer does not disturb the field next to it. I deliberately make no claim about the visit point here. A form might sensibly move the visit location when the customer changes, and I don't want this test to decide that question.

The steps for picking a customer currently live inside the create test: tap etCustomer, take the started intent, check that it names SearchListActivity, answer it through receiveResult, and compare the field's text. The revise case needs exactly the same steps with another id and name. I move them into a private pickCustomer that takes both values. The create test passes "77" and the name it uses today, so it performs the same interaction and keeps both of its assertions on the way.

The setup for a revision is already written twice. The two copies differ only in the three start point fields of the stub reply, in their comments, and in the order in which nothing else changes. A new case would make a third copy, so I put the setup into openRevise. It has an optional extra string that is spliced into the JSON, which is the pattern openDetail already offers through its own extra parameter. Following that pattern keeps the two helpers easy to read side by side.

An alternative is a helper with typed parameters for the start latitude, longitude and name. It would be safer against malformed JSON, but it serves a single caller, and it would need its own handling for a plan without a start point. The raw fragment keeps that absence natural: the default is an empty string, and the reply then contains no start fields at all, just as the visit point test needs. The price is that a non-empty fragment must begin with a comma, and I state that in a comment.

In the start point test, I pass the location name first and the two numbers after it. The fragment then ends in a digit instead of a quotation mark, which avoids four quotation marks in a row at the end of the raw string. The order of fields in a JSON object should not matter to the form, and the values 13.8 and 100.6 are unchanged. That test keeps submitting the plan as loaded, so its meaning stays the same.

Signing in stays in each test, because the tests use the returned server to read the recorded requests. The helper stubs its reply through StubServer directly, which the file already imports. AppRun.signedIn() probably hands back that same stub server, so the reply and the recorded calls belong together. The order is still important: signedIn comes first and openRevise second, and the helper's description says that the user is signed in already.

The wait for the loaded subject moves into openRevise as well. It has to finish before a test types or picks anything, since a reply that arrived later could overwrite the change. With the wait in the helper, a future revise case cannot forget it. The visit point test still compares the customer field after the helper returns, so its check of the loaded customer remains. The new case can go straight to the pick for the same reason.

One assumption remains to be confirmed when the case first runs: the customer field probably stays tappable in the REVISE_PLAN state. If it does not, no search activity starts, and pickCustomer fails at the started intent instead of passing quietly, which is the outcome I want. The header comment already introduces the shared helpers, so it should mention the two new ones too. Nothing outside the tests needs to change, because both helpers are private and the requests are only observed.

@@ -5,7 +5,8 @@
  * views by tapping, and relays results between the activities it builds. It then checks the exact
  * request bodies the stub server recorded. openDetail sets up the state the detail tests share:
  * the signed-in user's info, permissions and location settings, and a stored plan 56 assigned to
- * that user. checkInAtTheDevice adds a device position.
+ * that user. checkInAtTheDevice adds a device position. openRevise opens the form on a stored plan
+ * 56 that has a visit point, and pickCustomer answers the customer search of the form.
  */
 package th.co.belviza.venio2.activity
 
@@ -70,15 +71,8 @@
         AppRun.await { activity.findViewById<EditText>(R.id.etSubject) != null }
 
         activity.findViewById<EditText>(R.id.etSubject).setText("Visit ACME")
-        activity.findViewById<EditText>(R.id.etCustomer).tap()
-        // Tapping the customer field starts SearchListActivity, and the test answers it with
-        // receiveResult as if ACME had been picked. Its string id "77" must reach the body as the
-        // number 77.
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchListActivity::class.java.name, pick.component!!.className)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-            Intent().putExtra("result", SearchListItem().apply { id = "77"; text = "ACME" }))
-        assertEquals("ACME", activity.findViewById<EditText>(R.id.etCustomer).text.toString())
+        // The string id "77" of the picked customer must reach the body as the number 77.
+        pickCustomer(activity, "77", "ACME")
 
         // These lines set up the visit-point flow. The user's preferences turn on
         // IS_SHOW_VISIT_LOCATION_ONLY, and FindFromText answers with place p-9. Kotpref is
@@ -124,25 +118,17 @@
     @Test
     fun revisedPlanKeepsTheLoadedVisitPointAndSendsTheNewSubject() {
         val server = AppRun.signedIn()
-        server.put("api/Activity/56", """{"ActivityId":56,"Subject":"Visit ACME","CustomerId":77,"CustomerName":"ACME",
-            "DateAppointmentStart":"2030-01-02T09:00:00","VisitLatitude":13.75,"VisitLongitude":100.5,"VisitLocationName":"ACME HQ"}""")
-        // as PlanDetailActivity opens the form for a plan with a visit point only
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlanEventsActivity::class.java)
-            .putExtra("activityId", 56L).putExtra("state", AppEnumerator.PlanEventsActivityState.REVISE_PLAN)
-            .putExtra("viewType", AppEnumerator.EventFragmentActivityViewType.ONLY_VISIT_LOCATION)
-        val activity = Robolectric.buildActivity(PlanEventsActivity::class.java, intent).setup().get()
-        // Waiting for the loaded subject means the api/Activity/56 reply has filled the form
-        // before the test edits it.
-        AppRun.await { activity.findViewById<EditText>(R.id.etSubject)?.text?.toString() == "Visit ACME" }
+        val activity = openRevise()
         assertEquals("ACME", activity.findViewById<EditText>(R.id.etCustomer).text.toString())
 
         activity.findViewById<EditText>(R.id.etSubject).setText("Visit ACME again")
         activity.findViewById<Button>(R.id.btnSubmitPlan).tap()
         AppRun.await { server.callsTo("POST", "api/Plan/Revise").isNotEmpty() }
         val body = server.callsTo("POST", "api/Plan/Revise").single().body
-        // The visit location name must survive from the loaded plan. No StartLatitude may be sent,
-        // because the loaded plan had no start point.
+        // The visit point must survive from the loaded plan, its coordinates as well as its name.
+        // No StartLatitude may be sent, because the loaded plan had no start point.
         assertTrue(body, body.contains("\"ActivityId\":56") && body.contains("\"Subject\":\"Visit ACME again\"")
+            && body.contains("\"VisitLatitude\":13.75") && body.contains("\"VisitLongitude\":100.5")
             && body.contains("\"CustomerId\":77") && body.contains("\"VisitLocationName\":\"ACME HQ\"") && !body.contains("StartLatitude"))
         AppRun.await { activity.isFinishing }
     }
@@ -150,14 +136,7 @@
     @Test
     fun revisedPlanKeepsItsStoredStartPoint() {
         val server = AppRun.signedIn()
-        server.put("api/Activity/56", """{"ActivityId":56,"Subject":"Visit ACME","CustomerId":77,"CustomerName":"ACME",
-            "DateAppointmentStart":"2030-01-02T09:00:00","VisitLatitude":13.75,"VisitLongitude":100.5,"VisitLocationName":"ACME HQ",
-            "StartLatitude":13.8,"StartLongitude":100.6,"StartLocationName":"Branch office"}""")
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlanEventsActivity::class.java)
-            .putExtra("activityId", 56L).putExtra("state", AppEnumerator.PlanEventsActivityState.REVISE_PLAN)
-            .putExtra("viewType", AppEnumerator.EventFragmentActivityViewType.ONLY_VISIT_LOCATION)
-        val activity = Robolectric.buildActivity(PlanEventsActivity::class.java, intent).setup().get()
-        AppRun.await { activity.findViewById<EditText>(R.id.etSubject)?.text?.toString() == "Visit ACME" }
+        val activity = openRevise(""","StartLocationName":"Branch office","StartLatitude":13.8,"StartLongitude":100.6""")
 
         // The plan is submitted unchanged, so the stored start point must come back in the body
         // exactly as it was loaded.
@@ -167,6 +146,49 @@
         assertTrue(body, body.contains("\"StartLatitude\":13.8") && body.contains("\"StartLongitude\":100.6")
             && body.contains("\"StartLocationName\":\"Branch office\""))
         AppRun.await { activity.isFinishing }
+    }
+
+    @Test
+    fun revisedPlanSendsTheNewlyPickedCustomer() {
+        val server = AppRun.signedIn()
+        val activity = openRevise()
+        pickCustomer(activity, "78", "Second customer")
+
+        activity.findViewById<Button>(R.id.btnSubmitPlan).tap()
+        AppRun.await { server.callsTo("POST", "api/Plan/Revise").isNotEmpty() }
+        val body = server.callsTo("POST", "api/Plan/Revise").single().body
+        // The picked customer replaces the loaded 77, and the subject stays as it was loaded.
+        assertTrue(body, body.contains("\"ActivityId\":56") && body.contains("\"Subject\":\"Visit ACME\"")
+            && body.contains("\"CustomerId\":78"))
+        AppRun.await { activity.isFinishing }
+    }
+
+    /** Picks a customer on the plan form, answering the search that the customer field opens. */
+    private fun pickCustomer(activity: PlanEventsActivity, customerId: String, customerName: String) {
+        activity.findViewById<EditText>(R.id.etCustomer).tap()
+        // Tapping the customer field starts SearchListActivity, which is answered with
+        // receiveResult as if the customer had been picked there.
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchListActivity::class.java.name, pick.component!!.className)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putExtra("result", SearchListItem().apply { id = customerId; text = customerName }))
+        assertEquals(customerName, activity.findViewById<EditText>(R.id.etCustomer).text.toString())
+    }
+
+    /** The form revising plan 56, as PlanDetailActivity opens it for a plan with a visit point only; the user is signed in already. */
+    private fun openRevise(extra: String = ""): PlanEventsActivity {
+        // extra is spliced in raw after VisitLocationName, so any non-empty value must begin with
+        // a comma.
+        StubServer.put("api/Activity/56", """{"ActivityId":56,"Subject":"Visit ACME","CustomerId":77,"CustomerName":"ACME",
+            "DateAppointmentStart":"2030-01-02T09:00:00","VisitLatitude":13.75,"VisitLongitude":100.5,"VisitLocationName":"ACME HQ"$extra}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlanEventsActivity::class.java)
+            .putExtra("activityId", 56L).putExtra("state", AppEnumerator.PlanEventsActivityState.REVISE_PLAN)
+            .putExtra("viewType", AppEnumerator.EventFragmentActivityViewType.ONLY_VISIT_LOCATION)
+        val activity = Robolectric.buildActivity(PlanEventsActivity::class.java, intent).setup().get()
+        // Waiting for the loaded subject means the api/Activity/56 reply has filled the form
+        // before the test edits it.
+        AppRun.await { activity.findViewById<EditText>(R.id.etSubject)?.text?.toString() == "Visit ACME" }
+        return activity
     }
 
     /** The detail of a plan of the signed-in user, opened as the plan calendar opens it. */
